Sold-out lines are supposed to leave the cart before the order goes on to checkout, but they are only looked for when the checkout check starts. If the customer presses Continue, or confirms the gift reminder after the rows have changed, an order that still holds sold-out lines goes through. Removing a sold-out item can also pick a line of the same sale page that is still for sale. No route to checkout should pass while a sold-out line is in the cart; the customer should get the sold-out list instead. Removing a sold-out item must only ever affect a sold-out line.

The rule is that sold-out lines leave the cart before checkout, and today only `clearInvalidItems` applies it. That function collects the `SoldOutSalePageWrapper` rows, shows them through `view.showSoldOutList` and returns. `goToCheckout`, the step that starts the e-coupon check and then calls `view.showShoppingCart(cart)`, has one condition of its own: at least one row must be a `BaseShoppingCartSalePageWrapper`. It does not ask whether that row can still be bought.

This matters because `goToCheckout` is reached in more than one way. `handleButtonAction` calls it directly for `ButtonActionType.Continue`, with no sold-out check in between. The gift reminder passes it as a callback to `view.showPromotionAlert`, and that callback runs whenever the customer answers. The check in `clearInvalidItems` happened before the reminder appeared, so it says nothing about rows that were rebuilt while the reminder was open.

Take a cart whose rows hold one sold-out line and one normal line, and press Continue. At present `items.none { ... }` is false, `redeemEcoupon` is called, and a `ReturnCode` of "API0001" sends the cart on with the sold-out line in it. With the check inside `goToCheckout`, `showSoldOutList` receives a list of one sale page and the function returns before any e-coupon call is made. With two normal lines the check finds nothing, and the e-coupon call follows as it does now.

I put the check in `goToCheckout` because every route ends there. One alternative is to have Continue call `clearInvalidItems`. That would also repeat the gift reminder, and if Continue is an answer to such a dialog, the customer could be asked the same thing again. It would also leave the reminder's callback uncovered. `clearInvalidItems` still needs its own early check, because sold-out lines should be dealt with before promotions are fetched and before anyone is asked to choose a gift. Both places therefore share one helper that shows the list and reports whether there was anything to show.

The second weakness is in `onSoldOutItemRemoved`. It receives only a `salePageId` and takes the first `BaseShoppingCartSalePageWrapper` with that id, whether or not it is sold out. Two variants of one product are probably separate lines with the same sale page id. Suppose the rows are a line with id 501 that is for sale, followed by a sold-out line with id 501. `onSoldOutItemRemoved(501)` currently passes the first one to `showOptionalTypeChanged`, so the customer is offered removal of the wrong line, and the sold-out one keeps blocking checkout. Searching the sold-out rows only makes the same call pick the second line.

Some edge cases remain as they are. An id that matches no row still returns without doing anything. An id that matches only a line for sale now also does nothing, which fits a function about sold-out items. If two sold-out lines share an id, the first is taken, since the id alone cannot tell them apart. A cart without any sale page line still stops silently in `goToCheckout`, because that condition stays first.

Nothing changes for the code that creates the presenter: the fragment passes itself, the data manager and the host cart, and no constructor or contract signature is touched. What does change for the view is that `showSoldOutList` can now follow Continue or a confirmed gift reminder. The view probably handles that the same way as after `clearInvalidItems`, but it is worth checking that the list can open right after another dialog closes.

Tests should pin down both routes. With a sold-out row present, Continue must call `showSoldOutList` and never `redeemEcoupon`, and so must the reminder's callback when the sold-out row appears after the reminder opened. With only normal rows, Continue must still reach `redeemEcoupon`. For removal, a line for sale placed before a sold-out one with the same id must be left alone, and the sold-out wrapper must be the one handed to the view.

@@ -83,9 +83,24 @@
     /** The cart is submitted to the server for its check (quantities, promotions, totals); the rows follow its answer. */
     override fun submitOrder() = refreshShoppingCart()
 
-    /** With a cart that has lines, the e-coupons held for it are checked on the server; then the order goes on to checkout and delivery. */
+    private fun soldOutLines() = items.filterIsInstance<SoldOutSalePageWrapper>()
+
+    /** Hands the sold-out lines to the view, which asks and removes them; false when no line is sold out. */
+    private fun showSoldOutLines(): Boolean {
+        val soldOut = soldOutLines().map { it.salePage }
+        if (soldOut.isEmpty()) return false
+        view.showSoldOutList(soldOut)
+        return true
+    }
+
+    /**
+     * With a cart that has lines and none of them sold out, the e-coupons held for it are checked on the server; then the
+     * order goes on to checkout and delivery. Every way to checkout ends here, so the sold-out lines are looked for here
+     * too: a dialog may be answered after the rows changed.
+     */
     private fun goToCheckout() {
         if (items.none { it is BaseShoppingCartSalePageWrapper }) return
+        if (showSoldOutLines()) return
         val cart = getShoppingCart()
         disposables.add(repo.redeemEcoupon(cart?.shoppingCartData?.shopId ?: 0).observeOn(AndroidSchedulers.mainThread()).subscribe({ code ->
             if (code.ReturnCode == "API0001") view.showShoppingCart(cart) else view.showConfirmMessageDialogue(code.Message.orEmpty())
@@ -98,12 +113,12 @@
      */
     override fun clearInvalidItems() {
         show(dataManager.getShoppingCart(), fresh = false)
-        val soldOut = items.filterIsInstance<SoldOutSalePageWrapper>().map { it.salePage }
-        if (soldOut.isNotEmpty()) return view.showSoldOutList(soldOut)
+        if (showSoldOutLines()) return
         // The promotions the cart reaches as it is now (the held answer may be for the cart before a change).
         val data = dataManager.getShoppingCart()?.shoppingCartData
         disposables.add(repo.fetchPromotionResponse(data).subscribe({ response ->
             val giftsToChoose = giftRows(response, data).count { it.chosenGift == null }
+            // The reminder may be answered after the rows changed: goToCheckout looks for sold-out lines again.
             if (giftsToChoose > 0) view.showPromotionAlert(giftsToChoose) { goToCheckout() } else goToCheckout()
         }, { view.showApiError(null) }))
     }
@@ -119,6 +134,7 @@
         refreshShoppingCart()
     }
 
+    /** Continue goes on to checkout, or shows the sold-out lines when the cart still has some. */
     override fun handleButtonAction(buttonAction: ButtonActionType, redirectPath: String?) {
         when (buttonAction) {
             ButtonActionType.Continue -> goToCheckout()
@@ -133,8 +149,12 @@
     override fun onSalePageSwiped(salePageWrapper: BaseShoppingCartSalePageWrapper, viewType: Int) =
         view.showOptionalTypeChanged(salePageWrapper, "", 0, viewType)
 
+    /**
+     * A sold-out line is to go. Only the sold-out lines are searched: a line of the same sale page that is still for sale
+     * may stand before it.
+     */
     override fun onSoldOutItemRemoved(salePageId: Int) {
-        val line = items.filterIsInstance<BaseShoppingCartSalePageWrapper>().firstOrNull { it.getSalePageId() == salePageId } ?: return
+        val line = soldOutLines().firstOrNull { it.getSalePageId() == salePageId } ?: return
         view.showOptionalTypeChanged(line, "", 0, line.getViewType())
     }
 
